The adapters for the reject-invitation response repeat themselves. The steps that decide whether the object is a given fragment and then read it again as that fragment are spelled out in full for each of the three result types. The loop that reads one optional string also appears three times. A fix to either has to be made in every copy, and a missed one would make the result types parse differently without anyone noticing. Please state each rule once, and simplify the null handling when fragments are written. Parsed results, written JSON and the public adapters must stay the same.

The adapter for `NgpFriendship_rejectInvitation` takes a `typename` it already knows and tries three type conditions against it. For each one it declares a nullable variable, evaluates `possibleTypes` with the same four arguments, rewinds the reader and calls the matching fragment adapter. Only the type name, the adapter and the variable differ between the three. Everything else is a copy, down to the `falseVariables` and `deferredFragmentIdentifiers` arguments.

The same thing happens one level down. `SuccessAdapter`, `NotFoundErrorAdapter` and `RejectErrorAdapter` each hold a `fromJson` that starts a nullable string at null, loops while `selectName` returns 0, reads through `b_2.i`, and then builds its own type. The field is `senderId` in one and `description` in the other two, but the loop is the same. These copies have no reason to diverge, and nothing would point it out if one did.

The rewind is the part I least want copied. The fragment adapters read the same flat object that `__typename` came from, so the reader has to go back before each matching read. A block that lost its rewind would still compile, and depending on where the reader stood it would probably produce a fragment whose field is null. Keeping the check, the rewind and the read together in one function makes that slip much harder to introduce.

So I want two private functions in the enclosing object. `readFragment` takes the reader, the scalar adapters, the typename, the type condition and an `Adapter<T>`, and returns `T?`. `readOptionalString` takes the reader, the scalar adapters and the list of names, and returns `String?`. Both stay private because they serve only the adapters nested here, and nothing outside needs to know about them.

I considered going further and folding `NotFoundErrorAdapter` and `RejectErrorAdapter` into one generic adapter with a constructor lambda, since both read only `description`. I decided against it. They are public objects that other code may refer to by name, and they build two distinct types on purpose. Sharing the loop and leaving the objects in place removes the repetition without touching that surface. For the same reason each `RESPONSE_NAMES` stays where it is and is simply passed to the shared reader.

Another option is a table of type names and adapters that the parser walks over. That would need casts to get the three differently typed fragments back out, and it would hide which constructor argument is which. Three explicit calls with inferred types read better, and the compiler still checks that each result goes into the right position.

Take an object whose `__typename` is `NGPFriendship_RejectInvitationError` and whose `description` is `expired`. Under the present lines the first two conditions are false, so `success` and `notFoundError` stay null. The third is true, the reader rewinds once, and `rejectError` holds `expired`. With `readFragment`, the first two calls return null before reaching the rewind, and the third rewinds once and hands back the same fragment. The constructor receives the same four values in the same order.

Now take an object with `__typename` equal to `NGPFriendship_RejectInvitationSuccess` and no `senderId`. Today the loop body never assigns, and the success fragment is built with a null `senderId`. `readOptionalString` also returns null there, and the fragment is still created. That distinction matters: a null fragment means the type did not match, while a fragment with a null field means it matched but the value was absent. Keeping the two functions separate keeps those two nulls apart.

A key that appears twice needs the same care. The present loops keep going while `selectName` returns 0, so a second `description` overwrites the first. An early return after the first read would look tidier but would change which value wins and would leave the reader in a different place. I keep the loop as it is and say in its comment that the last value wins. Likewise an unknown typename still yields three null fragments next to the typename, because each call simply returns null.

On types, `readFragment` bounds `T` by `Any`, so its null can only mean that the condition did not match. The typename parameter is a plain `String`. That works at the call sites because the code above has already thrown when the typename is null, so the local is smart-cast there. I make the three results `val`, since nothing assigns to them after the read.

On the writing side, each fragment property is compared with null, read a second time and then forced with `!!`. A safe call with `let` reads the property once and passes the non-null value straight to the adapter, so the assertion goes away. The order remains `__typename`, then success, not-found and reject error, and a null fragment still writes nothing. I see no point in a helper for this, because each case becomes a single line.

A test should pin the behaviour from the outside. I would parse one object per result type and check that exactly the matching fragment is set, then one with an unknown typename and check that all three are null while the typename survives. A missing `senderId` should give a success fragment with a null field, and a repeated `description` should give the later value. Writing a value with one fragment set should produce the typename followed by that fragment's field. All of these should hold before and after the change, which is the real proof that this is only a cleanup.

@@ -19,6 +19,41 @@
 import com.apollographql.apollo.api.json.JsonWriter as ResponseWriter
 
 object RejectInvitationAdapters {
+  /**
+   * Rewinds the reader and reads the object again through adapter if typename satisfies
+   * typeCondition. Otherwise returns null and leaves the reader where it is.
+   */
+  private fun <T : Any> readFragment(
+    reader: ResponseReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    typeCondition: String,
+    adapter: Adapter<T>,
+  ): T? {
+    if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename,
+            customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      return null
+    }
+    reader.rewind()
+    return adapter.fromJson(reader, customScalarAdapters)
+  }
+
+  /**
+   * Reads the one optional string listed in names. An absent key gives null; if the key appears
+   * twice, the last value wins.
+   */
+  private fun readOptionalString(
+    reader: ResponseReader,
+    customScalarAdapters: CustomScalarAdapters,
+    names: List<String>,
+  ): String? {
+    var value: String? = null
+    while(reader.selectName(names) == 0) {
+      value = b_2.i.fromJson(reader, customScalarAdapters)
+    }
+    return value
+  }
+
   public object RejectInvitationFieldAdapter : Adapter<RejectInvitationMutation.Data> {
     /**
      * Passed to selectName, so index 0 is the only match the fromJson loop acts on.
@@ -72,27 +107,15 @@
         throw IllegalStateException("__typename was not found")
       }
       // Each matching type condition rewinds the reader and reads the object again as that fragment.
-      var success: RejectInvitationMutation.OnNGPFriendship_RejectInvitationSuccess? = null
       // Each condition names one concrete type, so it passes only when typename equals that name.
       // For typename "NGPFriendship_InvitationNotFoundError", only the middle check passes and the
       // result carries just notFoundError. An unknown typename leaves all three fragments null.
-      if (possibleTypes("NGPFriendship_RejectInvitationSuccess").evaluate(
-              customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        success = SuccessAdapter.fromJson(reader, customScalarAdapters)
-      }
-      var notFoundError: RejectInvitationMutation.OnNGPFriendship_InvitationNotFoundError? = null
-      if (possibleTypes("NGPFriendship_InvitationNotFoundError").evaluate(customScalarAdapters.falseVariables,
-              typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        notFoundError = NotFoundErrorAdapter.fromJson(reader, customScalarAdapters)
-      }
-      var rejectError: RejectInvitationMutation.OnNGPFriendship_RejectInvitationError? = null
-      if (possibleTypes("NGPFriendship_RejectInvitationError").evaluate(customScalarAdapters.falseVariables,
-              typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        rejectError = RejectErrorAdapter.fromJson(reader, customScalarAdapters)
-      }
+      val success = readFragment(reader, customScalarAdapters, typename,
+          "NGPFriendship_RejectInvitationSuccess", SuccessAdapter)
+      val notFoundError = readFragment(reader, customScalarAdapters, typename,
+          "NGPFriendship_InvitationNotFoundError", NotFoundErrorAdapter)
+      val rejectError = readFragment(reader, customScalarAdapters, typename,
+          "NGPFriendship_RejectInvitationError", RejectErrorAdapter)
       // typename is kept even when no fragment matched, so the returned type is never lost.
       return RejectInvitationMutation.NgpFriendship_rejectInvitation(typename, success, notFoundError,
           rejectError)
@@ -107,15 +130,9 @@
       // giving the flat layout that fromJson reads back after rewinding.
       writer.name("__typename")
       b_2.a.toJson(writer, customScalarAdapters, value.__typename)
-      if (value.onNGPFriendship_RejectInvitationSuccess != null) {
-          SuccessAdapter.toJson(writer, customScalarAdapters, value.onNGPFriendship_RejectInvitationSuccess!!)
-      }
-      if (value.onNGPFriendship_InvitationNotFoundError != null) {
-          NotFoundErrorAdapter.toJson(writer, customScalarAdapters, value.onNGPFriendship_InvitationNotFoundError!!)
-      }
-      if (value.onNGPFriendship_RejectInvitationError != null) {
-          RejectErrorAdapter.toJson(writer, customScalarAdapters, value.onNGPFriendship_RejectInvitationError!!)
-      }
+      value.onNGPFriendship_RejectInvitationSuccess?.let { SuccessAdapter.toJson(writer, customScalarAdapters, it) }
+      value.onNGPFriendship_InvitationNotFoundError?.let { NotFoundErrorAdapter.toJson(writer, customScalarAdapters, it) }
+      value.onNGPFriendship_RejectInvitationError?.let { RejectErrorAdapter.toJson(writer, customScalarAdapters, it) }
     }
   }
 
@@ -127,10 +144,7 @@
     public val RESPONSE_NAMES: List<String> = listOf("senderId")
 
     override fun fromJson(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters): RejectInvitationMutation.OnNGPFriendship_RejectInvitationSuccess {
-      var senderId: String? = null
-      while(reader.selectName(RESPONSE_NAMES) == 0) {
-        senderId = b_2.i.fromJson(reader, customScalarAdapters)
-      }
+      val senderId = readOptionalString(reader, customScalarAdapters, RESPONSE_NAMES)
       return RejectInvitationMutation.OnNGPFriendship_RejectInvitationSuccess(senderId)
     }
 
@@ -152,10 +166,7 @@
     public val RESPONSE_NAMES: List<String> = listOf("description")
 
     override fun fromJson(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters): RejectInvitationMutation.OnNGPFriendship_InvitationNotFoundError {
-      var description: String? = null
-      while(reader.selectName(RESPONSE_NAMES) == 0) {
-        description = b_2.i.fromJson(reader, customScalarAdapters)
-      }
+      val description = readOptionalString(reader, customScalarAdapters, RESPONSE_NAMES)
       return RejectInvitationMutation.OnNGPFriendship_InvitationNotFoundError(description)
     }
 
@@ -177,10 +188,7 @@
     public val RESPONSE_NAMES: List<String> = listOf("description")
 
     override fun fromJson(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters): RejectInvitationMutation.OnNGPFriendship_RejectInvitationError {
-      var description: String? = null
-      while(reader.selectName(RESPONSE_NAMES) == 0) {
-        description = b_2.i.fromJson(reader, customScalarAdapters)
-      }
+      val description = readOptionalString(reader, customScalarAdapters, RESPONSE_NAMES)
       return RejectInvitationMutation.OnNGPFriendship_RejectInvitationError(description)
     }
 
